The sign-on test for the directory portlet is hard to follow. The fake server picks its page through one long chain of nested conditionals, and the test spells out the same sign-on and search round trip twice, once for a refused password and once for a good one. Please simplify it so that the server's rules and the two scenarios can each be read at a glance. Requests, answers and assertions must stay exactly as they are.

The test method does two jobs at once. Inside the handler lambda it decides what the fake server replies, using three conditional operators strung together in a single assignment to page. Further down it drives the portlet: it posts the sign-on form, then posts the search form, and checks the outcome. It does that pair of posts twice, and the only thing that differs between the two rounds is the password, wrong in the first and secret in the second.

The chain is awkward because its order carries meaning. The accepted credentials have to be tested before the bare User.id= check, since a good sign-on query contains both. Written as nested conditionals, with the long result markup split over lines in the middle, that rule is easy to miss and easy to break when a further case is wanted. I prefer a small method that takes the query and returns the page, with one early return per rule in the same order. The lambda then only reads the raw query and replies.

For the portlet side I fold both posts into one helper taking the current page and the password. I considered separate helpers for signing on and for searching, but here neither step occurs without the other, so two helpers would leave the same pair of calls at both places. The starting page stays with the caller, because the first round begins from the page already held in r and the second from the portlet's edit page. The search string has no other use in these lines, so it moves into the helper as well.

Two queries show that the server's behaviour holds. One with User.id= and a password of wrong fails the first check and passes the second, so it gets "Please login again" both from the chain and from the early returns. One with Action=List.get, User.context=ctx42, attr1=LASTNAME and val1=Roe has no User.id=, fails on the val1=Doe check and gets the markup with the empty list element either way. A request without any query string would fail on the first contains call today, and it still does; I see no reason to soften that in a test server.

On the posting side, passing wrong yields a body ending in password=wrong&persist=persist, and passing secret yields one ending in password=secret&persist=persist, the same text that is sent now. The search body is identical in both rounds. The form action is still taken from the page that the sign-on returns, not from the page before it, which matters because the search form is looked up in that response.

No new test case is needed, since the existing assertions already pin what matters: the refusal message after the bad password, and the table cells with no error block after the good one. Both stay word for word. The helpers are private and static, and they declare Exception where they call get, as the test method itself does, so nothing outside the class is affected.

@@ -16,14 +16,7 @@
     @Test
     public void signsOnAndSearches() throws Exception {
         HttpServer eguide = http("/eGuide/servlet/eGuide", x -> {
-            String q = x.getRequestURI().getRawQuery();
-            String page = q.contains("User.id=jdoe&User.password=secret") ? "<a href=\"eGuide?User.context=ctx42&Action=Home\">Home</a>"
-                : q.contains("User.id=") ? "Please login again"
-                : q.contains("Action=List.get") && q.contains("User.context=ctx42") && q.contains("attr1=LASTNAME") && q.contains("val1=Doe")
-                ? "<Novell><eGuide><list><object><attribute><name>LASTNAME</name><value>Doe</value><column>0</column></attribute>"
-                    + "<attribute><name>GIVENNAME</name><value>Jane</value><column>0</column></attribute></object></list></eGuide></Novell>"
-                : "<Novell><eGuide><list/></eGuide></Novell>";
-            reply(x, "text/html", page);
+            reply(x, "text/html", answer(x.getRequestURI().getRawQuery()));
         });
         try {
             PortalLogin.newSession();
@@ -35,17 +28,31 @@
             PortalLogin.login(user);
             PortletPage.storePrefs(user, "eguide1", "eguide-url", "http://127.0.0.1:" + eguide.getAddress().getPort() + "/eGuide/servlet/eGuide");
             r = get(PAGE, null);
-            r = get(attr(r, "action"), "username=jdoe&password=wrong&persist=persist");
-            String search = "search_req=Search&search_attrib=LASTNAME&search_value=Doe";
-            r = get(attr(tag(r, "eguide-search"), "action"), search); // a bad login: the portlet says so
+            r = signOnAndSearch(r, "wrong"); // a bad login: the portlet says so
             assertTrue(r, r.contains("<div class=\"error\">The eGuide server refused the user name or password.</div>"));
 
             r = PortletPage.page("EGuide", "eguide1", "edit");
-            r = get(attr(r, "action"), "username=jdoe&password=secret&persist=persist");
-            r = get(attr(tag(r, "eguide-search"), "action"), search);
+            r = signOnAndSearch(r, "secret");
             assertTrue(r, r.contains("<td>Doe</td><td>Jane</td>") && !r.contains("class=\"error\""));
         } finally {
             eguide.stop(0);
         }
     }
+
+    /** The servlet's page for a query: the good sign-on comes before any other, and a search needs the context it gave. */
+    private static String answer(String q) {
+        if (q.contains("User.id=jdoe&User.password=secret")) return "<a href=\"eGuide?User.context=ctx42&Action=Home\">Home</a>";
+        if (q.contains("User.id=")) return "Please login again";
+        if (q.contains("Action=List.get") && q.contains("User.context=ctx42") && q.contains("attr1=LASTNAME") && q.contains("val1=Doe")) {
+            return "<Novell><eGuide><list><object><attribute><name>LASTNAME</name><value>Doe</value><column>0</column></attribute>"
+                + "<attribute><name>GIVENNAME</name><value>Jane</value><column>0</column></attribute></object></list></eGuide></Novell>";
+        }
+        return "<Novell><eGuide><list/></eGuide></Novell>";
+    }
+
+    /** Posts the sign-on form of the page, then the search form of the page that follows; returns the result page. */
+    private static String signOnAndSearch(String page, String password) throws Exception {
+        String r = get(attr(page, "action"), "username=jdoe&password=" + password + "&persist=persist");
+        return get(attr(tag(r, "eguide-search"), "action"), "search_req=Search&search_attrib=LASTNAME&search_value=Doe");
+    }
 }
